The management page for a watched app can save the wrong data. If it stays open while the package it shows changes, the quotas, usage and app details of the previous app can linger. Changing a quota or the exempt flag then stores the old app's values under the new one, and an open dialog carries over too. Toggles and removal also write back a copy of the watched list read earlier, so a change made in between is silently lost. Every edit should touch only what the user changed, for the app on screen, and keep everything else stored. Open dialogs should close when the package changes.

The page reads the store into remembered values, draws from them, and then uses those same values as the starting point for what it writes. That double role is the root of the problem. A remembered value that is slightly out of date is harmless as something to draw, since the next recomposition corrects it. As the base of a full write it is not harmless, because everything stale in it is stored again as if it were a decision by the user.

The clearest case is the quota. It is remembered with `version` and `refresh` as keys, yet the block inside calls `store.quota(pkg)`. If the composable stays in place and receives another `pkg` while both counters keep their values, the block does not run again and `quota` still belongs to the previous app. The usage pair has the same keys and the same flaw. Whether the surrounding navigation ever swaps the package in place still has to be checked, but `LaunchedEffect(pkg)` and `remember(pkg)` for the scopes show that this function already means to handle it.

An example with values makes the damage concrete. Say app A has a day quota of 60, a week quota of 300 and exempt on, while app B has 0, 0 and exempt off. The page moves from A to B without a counter change, and the user picks 15 in the day picker. Today `quota.copy(dayMin = opt)` starts from A's quota, so `store.setQuota` gives B 15, 300 and exempt on. With the write starting from B's own stored quota, B ends with 15, 0 and exempt off, which is the only thing the user asked for.

The exempt switch goes wrong in the same way from the other direction. It writes `quota.copy(exempt = !quota.exempt)`, so one tap on B would carry over A's 60 and 300 as limits. The user sees a switch move and has no reason to suspect that two quota values were replaced along with it.

The watched set has a second form of the problem that needs no package change. Each toggle takes `watched.toMutableSet()`, alters one key and stores the whole set. Suppose the snapshot holds only `p`, and two rows with keys `k1` and `k2` are tapped before the page recomposes. The first handler stores `p` and `k1`, the second starts again from `p` and stores `p` and `k2`, and `k1` is gone. If each handler reads the store first, the second one finds `p` and `k1` and stores all three. The window is short, but the same loss occurs when anything else writes the set without `version` having changed yet.

Adding `pkg` to the keys is necessary, but it does not cover this second form. Keys decide when a value is recomputed during composition, whereas a click handler runs between compositions with whatever it captured. So I want both: correct keys, so that what is drawn belongs to the app on screen, and a fresh read at the moment of writing, so that nothing drawn earlier leaks into the store.

For the writes I prefer a few local functions inside the composable over repeating the read in each handler. The scope toggle exists twice, once on the row and once on its switch, and so does the exempt toggle. With the removal and the picker, that is six handlers that would each have to remember to read before writing. One function for the watched set, a thin one on top of it for a single page key, and two for the quota keep the rule in one spot. They can close over `store`, `pkg` and `refresh`, so no signature changes.

There is a choice about what a toggle means once the base is fresh. It could flip whatever the store holds, or it could set the key to the opposite of what the switch shows. I choose the second. The user taps because of what is drawn, so a switch that shows off should end up on even if something else has turned it on meanwhile. It also keeps today's behaviour when the same row is tapped twice before a redraw: both taps ask for the same state instead of cancelling each other. The exempt flag follows the same rule.

The picker needs only the field and the chosen number. `isDay` already tells the two apart, so the quota function takes that flag and the minutes, copies the stored quota with one field replaced and bumps the counter. The row then clears both picker flags as it does now. Choosing the value that is already current still writes, which is redundant but harmless, and I leave it alone.

The dialog flags deserve attention as well. They are remembered without keys, so a removal dialog opened for A would stay open after the page moves to B, and its confirm button would then remove B. Keying the three flags on `pkg` closes any open dialog when the package changes. That is a visible difference, but a confirmation given for one app must not be spent on another. The loaded app item gets the same key, so the label and weekly minutes use their existing fallbacks until the new item arrives, instead of showing A's name on B's page.

Removal keeps its order. The dialog flag is cleared, `pkg` and all keys from `InAppTargets.allKeysOf(pkg)` leave the set, the set is stored, the counter rises, and only then does `onRemoved` run. The one difference is that the set comes from the store rather than from the snapshot, so another app added to the list since the last read survives the removal.

`guardDelay` stays as it is. It reads `store.guardDelayMs`, which takes no package, and it is not part of a larger value that gets copied back, so neither form of the problem applies. The `watched` snapshot needs no `pkg` key either, because `store.watched()` returns one set regardless of the package. It simply becomes a value for display, and its comment has to say so, since the present one tells the reader that writes are built from it.

One limit remains. Reading the store and writing it back are still two steps, so a writer on another thread could in principle slip between them. Closing that gap would need an atomic update in the store itself, which is beyond this page. The exposure shrinks from the age of a composition to the time between two adjacent calls, and handlers on this page run one after another on the main thread, so they can no longer overwrite each other.

A test should pin down four things, probably with a Compose test and a store it can inspect. Switching from A to B with the same `version` and then choosing a day limit must leave B's week limit and exempt flag untouched. Changing the stored set behind the page's back and then toggling a page must keep the outside change. Confirming a removal must keep unrelated packages and call `onRemoved` after the write. Finally, an open dialog must disappear when the package changes, for the pickers as well as for the removal.

@@ -2,9 +2,12 @@
  * Renders the management page for one watched package. The user can choose which in-app pages are
  * watched (or, for apps without such pages, see a usage record), set the guard delay, set day and
  * week quotas with an exempt flag, and remove the app. Every edit writes straight to Store and
- * then bumps a local refresh counter. That counter and the external version together key the
- * remembered reads, so the page rereads the store after each change. The app item loads once per
- * package on the IO dispatcher, and two boolean-driven dialogs are drawn after the main column.
+ * then bumps a local refresh counter. An edit starts from what the store holds at that moment,
+ * never from the values remembered for display, so it changes only what the user touched. The
+ * counter and the external version together key the remembered reads, so the page rereads the
+ * store after each change; whatever belongs to one package is keyed on that package too. The app
+ * item loads once per package on the IO dispatcher, and two boolean-driven dialogs are drawn
+ * after the main column.
  */
 package app.beldevex.settings
 
@@ -97,14 +100,16 @@
     // elsewhere arrive through version instead.
     var refresh by remember { mutableIntStateOf(0) }
     // Stays null until loadAppItem returns. Until then the label and minutes below use their
-    // fallbacks.
-    var app by remember { mutableStateOf<AppItem?>(null) }
+    // fallbacks. Keyed on pkg, so the previous app's item is dropped at once when the package
+    // changes instead of standing in until the new one has loaded.
+    var app by remember(pkg) { mutableStateOf<AppItem?>(null) }
     // Keyed on pkg, so the load runs again only when the package changes, not on refresh.
     LaunchedEffect(pkg) { app = withContext(Dispatchers.IO) { loadAppItem(pkg) } }
 
-    // A snapshot of the whole watched set. The toggles and the removal dialog build their new set
-    // from this copy and write it back in full, so it must be current. That is why refresh is one
-    // of its keys.
+    // A snapshot of the whole watched set, for display only. The toggles and the removal dialog
+    // write through editWatched below, which starts from the store and not from this copy.
+    // refresh is one of its keys so that the switches follow each write. The set is shared by all
+    // packages, so pkg is not a key.
     val watched = remember(version, refresh) { store.watched().toSet() }
     // Keyed only on pkg. The list of pages the user can watch does not change when store contents
     // change.
@@ -116,14 +121,49 @@
     // Kept as local state as well as in the store, so a tapped chip highlights at once. It is
     // reset from store.guardDelayMs whenever version or refresh changes.
     var guardDelay by remember(version, refresh) { mutableStateOf(store.guardDelayMs) }
-    var showDayPicker by remember { mutableStateOf(false) }
-    var showWeekPicker by remember { mutableStateOf(false) }
-    var showRemoveDialog by remember { mutableStateOf(false) }
-    // Re-read on every refresh, so each copy() below starts from the stored quota and keeps the
-    // fields it does not touch.
-    val quota = remember(version, refresh) { store.quota(pkg) }
+    // Keyed on pkg, so a dialog opened for one app closes when the package changes. Otherwise its
+    // buttons would act on an app the user was not asked about.
+    var showDayPicker by remember(pkg) { mutableStateOf(false) }
+    var showWeekPicker by remember(pkg) { mutableStateOf(false) }
+    var showRemoveDialog by remember(pkg) { mutableStateOf(false) }
+    // Re-read on every refresh and for every package. For display only: setQuotaLimit and
+    // setExempt below read the stored quota again before they write.
+    val quota = remember(pkg, version, refresh) { store.quota(pkg) }
     // Indexed as a pair: element 0 is shown as today's use and element 1 as this week's.
-    val used = remember(version, refresh) { store.usedMs(pkg) }
+    val used = remember(pkg, version, refresh) { store.usedMs(pkg) }
+
+    // Every write to the watched set on this page goes through here. A click handler may run
+    // before the page has recomposed, so the watched snapshot it captured can be out of date.
+    // Reading the store again keeps changes made since then.
+    fun editWatched(change: (MutableSet<String>) -> Unit) {
+        val set = store.watched().toSet().toMutableSet()
+        change(set)
+        store.setWatched(set)
+        refresh++
+    }
+
+    // Puts one page key into the given state and leaves the rest of the stored set alone.
+    fun setScopeWatched(key: String, on: Boolean) {
+        editWatched { set ->
+            if (on) set.add(key) else set.remove(key)
+        }
+    }
+
+    // Replaces only the day or only the week limit of the stored quota. The other limit and the
+    // exempt flag are kept as the store has them.
+    fun setQuotaLimit(isDay: Boolean, limitMin: Int) {
+        val stored = store.quota(pkg)
+        val next = if (isDay) stored.copy(dayMin = limitMin) else stored.copy(weekMin = limitMin)
+        store.setQuota(pkg, next)
+        refresh++
+    }
+
+    // Replaces only the exempt flag of the stored quota. Both limits are kept.
+    fun setExempt(exempt: Boolean) {
+        store.setQuota(pkg, store.quota(pkg).copy(exempt = exempt))
+        refresh++
+    }
+
     // The pages whose key appears in the watched snapshot. For a scoped app, this decides whether
     // the app counts as watched at all.
     val scopesWatched = scopes.filter { InAppTargets.keyOf(it) in watched }
@@ -214,12 +254,10 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable {
-                                    // Flips this key in a copy of the snapshot and writes the
-                                    // whole set back. The refresh bump then rebuilds watched from
-                                    // the store so the next toggle sees this change.
-                                    val set = watched.toMutableSet()
-                                    if (on) set.remove(key) else set.add(key)
-                                    store.setWatched(set); refresh++
+                                    // Asks for the opposite of what the switch shows. Only this
+                                    // key changes in the stored set, so a second row tapped
+                                    // before the page is redrawn does not undo the first.
+                                    setScopeWatched(key, !on)
                                 }
                                 .padding(16.dp, 10.dp),
                             horizontalArrangement = Arrangement.Start,
@@ -238,11 +276,7 @@
                             // Repeats the row's click handler. It flips relative to the captured
                             // on value rather than using the switch's argument, so both paths
                             // behave the same.
-                            OnOff(on) {
-                                val set = watched.toMutableSet()
-                                if (on) set.remove(key) else set.add(key)
-                                store.setWatched(set); refresh++
-                            }
+                            OnOff(on) { setScopeWatched(key, !on) }
                         }
                     }
                     // The note sits under the last scope row and is shown only for scoped apps.
@@ -369,7 +403,7 @@
                         .clickable {
                             // The write happens even when no quota is set. The subtitle then
                             // explains that the flag has no effect until one is.
-                            store.setQuota(pkg, quota.copy(exempt = !quota.exempt)); refresh++
+                            setExempt(!quota.exempt)
                         }
                         .padding(16.dp, 10.dp),
                     horizontalArrangement = Arrangement.Start,
@@ -395,9 +429,7 @@
                     Spacer(Modifier.width(10.dp))
                     // Same handler as the row click, flipping relative to quota.exempt rather than
                     // the switch argument.
-                    OnOff(quota.exempt) {
-                        store.setQuota(pkg, quota.copy(exempt = !quota.exempt)); refresh++
-                    }
+                    OnOff(quota.exempt) { setExempt(!quota.exempt) }
                 }
                 InsetDivider()
                 // Zero or a negative value prints "0 分钟" instead of calling fmtDuration. Today
@@ -466,15 +498,15 @@
                 ) {
                     (if (isDay) DAY_OPTIONS else WEEK_OPTIONS).forEach { opt ->
                         val on = opt == cur
-                        // Writes a copy of the quota with only the chosen field replaced, bumps
+                        // Writes the stored quota back with only the chosen field replaced, bumps
                         // refresh, then closes the dialog. For example, picking 60 in the day
-                        // picker keeps weekMin and exempt.
+                        // picker keeps the weekMin and exempt that the store holds for this app.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .clickable {
-                                    val nq = if (isDay) quota.copy(dayMin = opt) else quota.copy(weekMin = opt)
-                                    store.setQuota(pkg, nq); refresh++; showDayPicker = false; showWeekPicker = false
+                                    setQuotaLimit(isDay, opt)
+                                    showDayPicker = false; showWeekPicker = false
                                 }
                                 .padding(vertical = 11.dp),
                             verticalAlignment = Alignment.CenterVertically,
@@ -499,18 +531,18 @@
     }
 
     // Confirming removes pkg and every key that InAppTargets.allKeysOf returns for it from the
-    // snapshot, writes the set, bumps refresh and then calls onRemoved. The set is written before the
-    // callback, so the caller sees the app already removed.
+    // stored set, bumps refresh and then calls onRemoved. Other apps' entries stay as the store has
+    // them. The set is written before the callback, so the caller sees the app already removed.
     if (showRemoveDialog) {
         AlertDialog(
             onDismissRequest = { showRemoveDialog = false },
             confirmButton = {
                 TextButton(onClick = {
                     showRemoveDialog = false
-                    val set = watched.toMutableSet()
-                    set.remove(pkg)
-                    set.removeAll(InAppTargets.allKeysOf(pkg))
-                    store.setWatched(set); refresh++
+                    editWatched { set ->
+                        set.remove(pkg)
+                        set.removeAll(InAppTargets.allKeysOf(pkg))
+                    }
                     onRemoved()
                 }) {
                     // The button sits in the confirm slot, so it is the one that triggers the
